When an install or uninstall commit comes in, the rest of the app learns only that some job finished and what the result code was. The name of the package arrives with the broadcast but goes no further, so code that has several packages in progress cannot tell which one succeeded or failed. Let interested code in the app be told the package name together with the result code, for installs and uninstalls separately. It should be optional and possible to switch off again, and the existing notifications must keep working exactly as they do now.

The need shows in handleInstallResult. It takes three parameters, action, result and packageName, and uses only the first two. The action picks the branch, the result goes to Installer.onInstallResult or Installer.onUninstallResult, and UpdateManager gets a bare onInstallFinished or onUninstallFinished with no argument at all. The header comment says the receiver reads the package name from each intent and hands it over, so the information makes the trip to this method and is then dropped.

Take an install commit with result 1 for com.example.notes. Today UpdateManager hears that an install finished and Installer receives 1. If a second commit follows with result -1 for com.example.clock, Installer receives -1. Nothing in those four calls says which package the 1 or the -1 belongs to. A caller with both packages under way would have to rely on the order of arrival, which is a guess.

The most direct idea is to add the name to the Installer and UpdateManager calls. I decide against it, because both are defined elsewhere and probably have other users, so new signatures would spread well beyond this class. Storing the last package name in a field with a getter is also tempting, but the next broadcast overwrites it, and a reader would have to know exactly when to look. A small callback interface nested in this class delivers the name and the code together, at the moment they belong together, and touches nobody who does not ask for it.

The interface, PackageResultListener, has two methods, onInstallResult and onUninstallResult, each taking the package name and then the result. I prefer two methods to one with the action string, because the existing callbacks are already split that way and a listener should not need to compare broadcast actions itself. A single listener set through setPackageResultListener is enough for now, and passing null clears it. The cost is that a second caller replaces the first, since getInstance hands out one shared object, so the method's comment says so plainly.

With a listener in place, the first example gives the same onInstallFinished and Installer.onInstallResult(1), followed by onInstallResult("com.example.notes", 1) on the listener. An uninstall commit with result -1 for com.example.clock gives onUninstallFinished, Installer.onUninstallResult(-1), and then onUninstallResult("com.example.clock", -1). With no listener, the null check skips the extra call and both examples behave as they do now.

The listener comes last in each branch on purpose. UpdateManager and Installer keep their present order, and a listener that throws does so only after both have been told. By the time it runs, the job has also been reported as finished, which probably matters to a listener that wants to start the next one. An action that matches neither string still falls through both branches, so the listener hears nothing about it either.

Two edge cases need stating rather than extra code. A broadcast may lack a package name, and in that case I pass null through and say so in the interface comment; holding the result back would hide a real outcome, and an invented placeholder could be mistaken for a package. The other is threading: the field is plain and checked just before use, which is sound as long as it is set on the thread that delivers the results. I take that to be the main thread, as is usual for receivers, and the setter's comment asks for it.

Both the header comment and the one on handleInstallResult describe who is notified and in what order, so each has to mention the listener. A test should pin down that an install commit reaches only onInstallResult, an uninstall commit only onUninstallResult, each with the right name and code and after the Installer call. It should also cover a null name, an unknown action, and a listener that has been cleared.

@@ -2,7 +2,8 @@
  * Singleton that listens for install and uninstall commit broadcasts and forwards their outcome.
  * registerReceivers must be called with a Context before any result can arrive. The shared
  * receiver reads the legacy status and package name from each intent and hands them to
- * handleInstallResult. That method notifies UpdateManager and then the Installer callbacks.
+ * handleInstallResult. That method notifies UpdateManager, then the Installer callbacks, and
+ * last the optional PackageResultListener, which is the only one to get the package name.
  */
 package com.milavan.android.updatemanager;
 
@@ -21,6 +22,25 @@
 
     private static AndroidOInstaller instance;
     private static String logTag = "Installer";
+
+    /**
+     * Tells which package an install / uninstall result belongs to. The package name is null
+     * when the commit broadcast does not carry one.
+     */
+    public interface PackageResultListener {
+
+        /**
+         * @param result the same code that Installer.onInstallResult receives
+         */
+        void onInstallResult(String packageName, int result);
+
+        /**
+         * @param result the same code that Installer.onUninstallResult receives
+         */
+        void onUninstallResult(String packageName, int result);
+    }
+
+    private PackageResultListener packageResultListener;
 
     private AndroidOInstaller() {
 
@@ -54,16 +74,34 @@
 
     /**
      * Actions are compared case-insensitively, and any other action is ignored. UpdateManager
-     * learns that the job finished before the result code reaches Installer.
+     * learns that the job finished before the result code reaches Installer. The package result
+     * listener, if there is one, is called after both.
      */
     private void handleInstallResult(String action, int result, String packageName) {
         if ("com.android.milavan.ACTION_INSTALL_COMMIT".equalsIgnoreCase(action)) {
             UpdateManager.getInstance().onInstallFinished();
             Installer.onInstallResult(result);
+            if (packageResultListener != null) {
+                packageResultListener.onInstallResult(packageName, result);
+            }
         } else if ("com.android.milavan.ACTION_UNINSTALL_COMMIT".equalsIgnoreCase(action)) {
             UpdateManager.getInstance().onUninstallFinished();
             Installer.onUninstallResult(result);
+            if (packageResultListener != null) {
+                packageResultListener.onUninstallResult(packageName, result);
+            }
         }
+    }
+
+    /**
+     * Sets the listener that gets each result together with its package name. Only one listener
+     * is kept, so a new one replaces the previous one. Call this on the main thread, where the
+     * results are delivered.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setPackageResultListener(PackageResultListener listener) {
+        packageResultListener = listener;
     }
 
     public void registerReceivers(Context context) {
